Once a red-bag task has been claimed, its row still shows a tappable button. Tapping it reports a "done" click that popups must ignore, and the button gives no sign that nothing more can be done. Callers want an option to make a claimed row's button inactive. Rows should keep today's behaviour unless a caller asks for this.

Today `setData` stores the bean and reads its state through `getDealType`. It then labels `mBtn` with `task_done`, `task_claim` or `task_go` for dealType 2, 1 or 0. Nothing else about the button depends on the state. A task in state 2 shows the done label, but the button stays enabled. A tap still calls the callback with dealType 2 and the bean. The popup wires four or more rows to such callbacks, so each of those handlers probably has to recognise and drop dealType 2 itself. The user also sees an active-looking button on a task that has nothing left to do.

I want an opt-in switch on the row, `setDisableWhenDone(boolean)`, backed by a field that defaults to false. When it is on, a row whose dealType is 2 gets `mBtn.setEnabled(false)`. A disabled button does not fire its click listener, so the callback is never reached and the platform draws the button as inactive. I keep it opt-in instead of always disabling claimed rows. Existing callbacks receive dealType 2 today, and some may act on it, for example by showing a toast. Changing that silently would alter what current callers get.

The label logic moves into one private method that sets both the text and the enabled flag from the same `getDealType` result. `setData` and the new setter both call it. This matters for order. A caller may turn the option on before or after `setData`, and either order should leave the button correct. Rows may also be reused: `setData` with a state 1 bean after a state 2 bean must enable the button again. For that reason the method always sets enabled explicitly instead of only disabling. Calling the setter before any `setData` is harmless: `getDealType` returns 0 for a null bean, so the label stays `task_go` as the constructor set it, and the button stays enabled. The class comments still hold, since a tap that does happen still reports the same dealType from the stored bean. I document the field and the setter where they are declared.

Examples: a bean with state 2 and the option off gives the done label and an enabled button, and a tap calls back with dealType 2, exactly as now. The same bean with the option on gives the done label and a disabled button, and taps do nothing. A bean with state 1 gives the claim label and an enabled button in both cases. A bean with state 5 maps to dealType 0 and stays enabled.

A test should pin down four things. The button is disabled only when the option is on and the state is 2. Turning the option on after `setData` disables an already-claimed row. A later `setData` with state 0 or 1 re-enables the button. With the option off, a state 2 tap still reaches the callback with dealType 2.

@@ -28,6 +28,9 @@
     private final Button mBtn;
     private TaskBean.ReturnListBean mBean;
     private OnClickCallBack mCallBack;
+    // When true, a claimed task (dealType 2) gets a disabled button, so its taps never reach
+    // the callback. Off by default, which keeps every state tappable.
+    private boolean mDisableWhenDone;
 
     public DailyTaskView(Context context) {
         this(context, null);
@@ -63,9 +66,24 @@
         mBean = bean;
         mTvName.setText(bean.getName());
         mTvMoney.setText(getResources().getString(R.string.task_money, bean.getMoney()));
+        updateButton();
+    }
+
+    /**
+     * Chooses whether a claimed task's button is disabled. Applies at once to the row's current
+     * task and to later setData calls.
+     */
+    public void setDisableWhenDone(boolean disableWhenDone) {
+        mDisableWhenDone = disableWhenDone;
+        updateButton();
+    }
+
+    /** Labels the button from the stored bean's state and enables it unless the option blocks a claimed task. */
+    private void updateButton() {
         int dealType = getDealType();
         // For example, state 1 gives dealType 1 and the claim label; state 0 gives the go label.
         mBtn.setText(dealType == 2 ? R.string.task_done : dealType == 1 ? R.string.task_claim : R.string.task_go);
+        mBtn.setEnabled(!(mDisableWhenDone && dealType == 2));
     }
 
     public void setClickCallBack(OnClickCallBack callBack) {
